The coroutine handling in DebtInfoViewModel is more roundabout than its work needs. The rule that a cancelled request must not count as a failure is written out separately for loading the debt, polling the order and fetching the purchase token, so a new request can easily miss it. The list payment result also takes a detour: it starts a coroutine only to call an adapter that ignores its Payment and starts another coroutine. Please state the cancellation rule once and make the list path direct. Screen states, payment resets and the public functions must behave as they do today.

Three failure handlers in this view model have the same shape. Each one follows a runCatching result, checks that the throwable is not a CancellationException, and only then reacts. In the debt loading the reaction is state.value = UiState.Failed, and in the other two it is clearPayment(). The check matters because runCatching also captures cancellation, so a handler without it would treat a cancelled viewModelScope as a failed request. Only the debt loading explains this in a comment; the two payment handlers repeat the condition without a reason.

The second awkward spot is the private toDebtOff(orderId) overload. It returns a suspend (Payment) -> Unit whose body ignores the Payment and calls onPaymentSelected(orderId). The list result listener needs a coroutine just to invoke that suspend lambda, yet onPaymentSelected is an ordinary function that opens its own viewModelScope.launch. The outer coroutine therefore does nothing except start the inner one. The overload also shares its name with the public toDebtOff, which takes payment settings too, so a reader has to check which of them the listener means.

I want one private extension on Result, onFailureUnlessCancelled, that holds the check and runs the given action for every other throwable. The three handlers then state only their own reaction. The comment about cancellation moves to the extension, where it covers all three requests. The extension can take the place of the adapter, directly above onPaymentSelected. The listener calls onPaymentSelected(currentOrderId) itself, with a short comment saying that the content of the Payment is not used.

A larger helper that also wraps viewModelScope.launch and runCatching would remove a little more repetition, but I decide against it. It would have to take over the whole request body, and in the purchase token path it could change which exceptions reach the failure handler. debtOffManager.startPayment is called in the block directly before that handler, and I do not want an exception from it to end up anywhere other than where it ends up now. Replacing only the last link of each chain leaves the preceding blocks exactly as they are. The extension returns Unit, since nothing is chained after it, and it is inline, like the standard onFailure that it calls.

Two inputs show that the handlers keep their results. If fetching the purchase token throws an IOException, the present condition it !is CancellationException is true and clearPayment() runs; with the extension the same condition is true and the same clearPayment() runs. If the scope is cancelled during that request and a CancellationException is captured, the condition is false in both versions, so nothing is reset. For the debt loading, the IOException gives UiState.Failed before and after, and the CancellationException leaves the state untouched in both.

The listener keeps its branches as well. A Payment arriving while the stored order id is "42" leads to onPaymentSelected("42") today, through one extra coroutine, and will lead to the same call directly. A Payment with a null order id still fails the condition and sets UiState.Failed. The timing difference should not be noticeable: viewModelScope normally runs on the immediate main dispatcher, and the router probably delivers results on the main thread. The real request still runs in the coroutine that onPaymentSelected launches, so cancelling the scope stops it as before.

Nothing outside the class has to follow. The debt fragment calls loadData(), onPayListOpened() and toDebtOff(item.order.id, paymentSdk), and all of these keep their signatures. The overload that disappears is private, so no other file can depend on it. The Payment import is still needed for the type check in the listener, and CancellationException is still used by the extension.

Tests should pin down the rule for each of the three requests: an ordinary exception leads to UiState.Failed, and a CancellationException does not. For the payment requests, the ordinary exception should also clear debtOffManager. One more test should deliver a Payment through KEY_LIST_PAYMENT_RESULT while an order is stored, and check that exactly one purchase token is requested, for that order. With a test dispatcher that queues work, the test has to let pending coroutines run before it checks this.

@@ -79,12 +79,8 @@
                     debtInfo = info
                     state.value = UiState.Loaded(info)
                 }
-            }.onFailure {
-                // Cancellation, as when viewModelScope is cancelled, must not overwrite the state
-                // with Failed.
-                if (it !is CancellationException) {
-                    state.value = UiState.Failed
-                }
+            }.onFailureUnlessCancelled {
+                state.value = UiState.Failed
             }
         }
     }
@@ -122,10 +118,8 @@
                         state.value = UiState.NoDebt
                     }
                 }
-            }.onFailure {
-                if (it !is CancellationException) {
-                    clearPayment()
-                }
+            }.onFailureUnlessCancelled {
+                clearPayment()
             }
         }
     }
@@ -144,11 +138,16 @@
     }
 
     /**
-     * Adapts onPaymentSelected to a suspend handler of a Payment; the Payment itself is ignored
-     * and only the given order id is used.
-     */
-    private fun toDebtOff(orderId: String): suspend (Payment) -> Unit = {
-        onPaymentSelected(orderId)
+     * Runs the action for every failure except cancellation. runCatching captures cancellation
+     * too, as when viewModelScope is cancelled, and that must neither show Failed nor reset the
+     * payment.
+     */
+    private inline fun Result<*>.onFailureUnlessCancelled(action: () -> Unit) {
+        onFailure {
+            if (it !is CancellationException) {
+                action()
+            }
+        }
     }
 
     private fun onPaymentSelected(orderId: String) {
@@ -163,10 +162,8 @@
                     purchaseToken = purchaseToken,
                     orderId = orderId
                 )
-            }.onFailure {
-                if (it !is CancellationException) {
-                    clearPayment()
-                }
+            }.onFailureUnlessCancelled {
+                clearPayment()
             }
         }
     }
@@ -182,7 +179,8 @@
             // A Payment result with no stored order, for example after onPayListOpened, is treated
             // as a failure.
             if (result is Payment && currentOrderId != null) {
-                viewModelScope.launch { toDebtOff(currentOrderId)(result) }
+                // The content of the Payment is not used; the stored order is the one to pay.
+                onPaymentSelected(currentOrderId)
             } else {
                 state.value = UiState.Failed
             }
